When an SMS consent intent arrives, the app crashes if the SMS input fragment is no longer attached to an activity, or if no activity on the device can handle the intent. The consent prompt is only a convenience, so in both cases the intent should be dropped quietly.

Once there is a consent intent and `fragmentRef` is set, the code casts the held fragment to `AuthSmsInputFragment` and calls `startActivityForResult` on it unconditionally. That call can fail in two ways. A fragment without a host throws `IllegalStateException`, and an intent that nothing on the device handles throws `ActivityNotFoundException`. Neither is caught here, so the exception leaves the receiver and takes the process down. The first case is realistic because the receiver is a separate object, stored in the fragment's `smsRetrieverReceiver` property, and an SMS arrives at an arbitrary moment. Whether the receiver is always unregistered before the fragment detaches still has to be checked, but the launch should not depend on it.

For the detached case I check `isAdded` before launching. Catching `IllegalStateException` would also work, but it could hide unrelated faults raised during the launch. For the missing activity I do the opposite and catch `ActivityNotFoundException` around the call. Asking the package manager beforehand is less reliable, since package visibility rules can hide a handler that would in fact start. Dropping the intent matches what the safe call on `fragmentRef` already does when the reference is null.

Take a consent intent that arrives while the fragment is detached. Today `startActivityForResult` throws `IllegalStateException`; with the check, `isAdded` is false and nothing is started. With an attached fragment but no activity for the intent, today's `ActivityNotFoundException` escapes, whereas afterwards it is swallowed and the user stays on the same screen. With an attached fragment and a handler present, the same intent and the same `smsConsentRequestCode` are passed as now.

The cast stays outside the `try`, so a holder with the wrong kind of fragment still fails loudly. A dropped intent is not kept for a later attach. The header comment should mention both cases, as it describes what the receiver does with the intent. Tests should pin down that a detached fragment gets no launch call, that `ActivityNotFoundException` does not escape, and that a normal launch still receives the request code.

@@ -4,9 +4,12 @@
  * smsConsentRequestCode, so the result comes back to that fragment. Before any intent is handled,
  * it performs a one-time lookup of the Hilt application component, guarded by double-checked
  * locking.
+ *
+ * The consent intent is dropped when the fragment is not attached or no activity can handle it.
  */
 package app.auth.smsinput
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,10 +53,19 @@
                         if (consentIntent != null) {
                             fragmentRef?.run {
                                 val authFragment = fragment as AuthSmsInputFragment
-                                authFragment.startActivityForResult(
-                                    consentIntent,
-                                    authFragment.smsConsentRequestCode
-                                )
+                                // A detached fragment has no host to start the intent from, and
+                                // startActivityForResult would throw.
+                                if (authFragment.isAdded) {
+                                    try {
+                                        authFragment.startActivityForResult(
+                                            consentIntent,
+                                            authFragment.smsConsentRequestCode
+                                        )
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Nothing can show the consent prompt, so the user simply
+                                        // stays on the current screen.
+                                    }
+                                }
                             }
                         }
                     }
